The entity tick handler that hands pending animations to our animated mobs repeats the same seven-line block ten times, once per entity class. Only the class and the variable name differ. Adding a new animated mob means copying the block again, and a slip in any copy could pass the wrong name or skip the reset, so that an animation replays every tick. The rule should be written once and shared by every entity type. Behaviour must stay exactly as it is: the same check against "undefined", the reset before the copy, and the same set of entity classes.

The handler listens for EntityTickEvent.Pre and tests the ticking entity against ten classes: IntyuEntity, TbeEntity, IntyEntity, IwtEntity, AwjjwEntity, SjsjjjajEntity, AhEntity, SuEntity, WiEntity and CitEntity. Each match runs the same body. It reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then writes the value into the public animationprocedure field. The only things that vary from block to block are the class and the pattern variable.

That repetition is the weakness here. The rule that matters, "clear the synced value first so the next tick sees nothing new, then store the name", is written out ten times. Only the first copy carries the comment that explains it. If someone later changes the rule in one place, the other nine can drift. The closing comment already tells maintainers that each new animated entity type needs yet another copy. The ten classes have no common supertype or interface that this handler can name. They probably all descend from a vanilla mob class, but getSyncedAnimation, setAnimation and animationprocedure are declared separately on each one. That is why the code falls back to one instanceof block per class.

Sharing the logic properly would mean giving every entity an interface with those three members, but that touches ten other files and is out of scope here. Reflection on the field and methods would remove the per-class lines, but it would be slow on a per-tick path, and a misspelled name would only fail at run time. What I can do inside this class is pull the body into a private static helper. The helper takes what varies as functions: a Supplier<String> that reads the synced animation, a Consumer<String> that resets it, and a Consumer<String> that stores the name. Each instanceof check then becomes a single call that passes intyu::getSyncedAnimation, intyu::setAnimation and value -> intyu.animationprocedure = value.

Pattern variables from instanceof are effectively final as long as they are never reassigned, and none of them are. So the method references and the lambda can capture them without any extra locals. setAnimation may or may not return something, but a method reference still fits Consumer either way, because a value-returning method is allowed where a void functional interface is expected. The lambda body is an assignment expression, which is also valid as a Consumer body. The helper does not need @SubscribeEvent. It is private and static, and the event bus subscriber only registers the annotated method, so adding it to this class registers nothing new.

I am deliberately keeping the ten separate if statements rather than replacing them with a map from class to handler. The existing comment says they are separate ifs rather than else-ifs, so an entity matching more than one class is handled by each block in turn. With the calls in the same order and still not chained, that comment stays accurate and the handling order is unchanged. A map keyed by exact class would miss subclasses. A map walked with isInstance would change the order to whatever the map iterates in. Neither is worth the risk for a change that is meant to be a pure refactor.

The ordering inside the helper has to match what each block does today. The read happens exactly once, into a local, before anything else. The reset through setAnimation("undefined") runs before the copy into animationprocedure. The explanatory comment about the reset coming before the copy now lives on the helper, which is the single place the order is decided. It also stops being tied to the IntyuEntity block, where it sat before.

Take a walk-through for an IntyuEntity whose synced value is "attack". Today the first block reads "attack", sees it is not "undefined", calls intyu.setAnimation("undefined") and then sets intyu.animationprocedure to "attack". With the helper, the Supplier returns "attack", the reset Consumer calls intyu.setAnimation("undefined"), and the store Consumer sets intyu.animationprocedure to "attack". The calls and their order are identical. On the next tick the supplier returns "undefined", the test fails, and animationprocedure keeps "attack" in both versions.

For a CitEntity whose synced value is already "undefined", the present block does nothing after the read, and the helper does the same. Neither setAnimation nor the field is touched. For an entity that is none of the ten classes, no instanceof test succeeds in either version, so only the null guard at the top and the ten type checks run.

One edge case is a getSyncedAnimation that returns null. Today that throws a NullPointerException from animation.equals, and the helper keeps exactly that behaviour because it calls equals on the supplied value the same way. I am not changing it. The task is to remove duplication, not to alter what happens on unusual data, and the synced value is probably never null in practice anyway.

Apart from the helper and the collapsed blocks, two other things change. The helper needs java.util.function.Consumer and java.util.function.Supplier, which are standard library. I will place those imports after the existing neoforged import, in a separate group. The comment before the last block, which says any further animated entity type needs another block like this one, becomes misleading once the blocks are single calls. It should now say that a further type needs one more call like this one. The class-level comments describing the handler's job remain accurate: it still moves a pending name into animationprocedure and still keeps no state of its own.

Keeping the single-statement ifs without braces matches the style already used by the null-guard return at the top of the method. Tabs stay as the indentation, and the method name follows the file's plain camel case. Nothing public changes. onEntityTick keeps its signature and annotation, and the new helper is private, so nothing outside this class can come to depend on it.

A test should tick one instance of each of the ten classes with a pending name and check three things: animationprocedure receives that name, the synced value reads "undefined" afterwards, and a second tick leaves animationprocedure unchanged. A second case should start from "undefined" and confirm that neither setAnimation nor the field is touched. If practical, a spy on setAnimation should also confirm it is called before the field changes.

@@ -22,12 +22,26 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * With no bus named, the class is subscribed on the game event bus, which is where EntityTickEvent
  * is posted.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	private static void applyPendingAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> store) {
+		String animation = synced.get();
+		if (!animation.equals("undefined")) {
+			// The reset comes before the copy. For example, a synced "attack" is set back to
+			// "undefined" and "attack" is stored in animationprocedure, so on the next tick
+			// the test fails and the same name is not applied twice.
+			reset.accept("undefined");
+			store.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a missing event or entity so that none of the type checks below run on
@@ -36,80 +50,27 @@
 			return;
 		// These are separate ifs rather than else-ifs, so an entity that is an instance of more
 		// than one of these classes is handled by each matching block in turn.
-		if (event.getEntity() instanceof IntyuEntity intyu) {
-			String animation = intyu.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				// The reset comes before the copy. For example, a synced "attack" is set back to
-				// "undefined" and "attack" is stored in animationprocedure, so on the next tick
-				// the test fails and the same name is not applied twice.
-				intyu.setAnimation("undefined");
-				intyu.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof TbeEntity tbe) {
-			String animation = tbe.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				tbe.setAnimation("undefined");
-				tbe.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof IntyEntity inty) {
-			String animation = inty.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				inty.setAnimation("undefined");
-				inty.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof IwtEntity iwt) {
-			String animation = iwt.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				iwt.setAnimation("undefined");
-				iwt.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof AwjjwEntity awjjw) {
-			String animation = awjjw.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				awjjw.setAnimation("undefined");
-				awjjw.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SjsjjjajEntity sjsjjjaj) {
-			String animation = sjsjjjaj.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				sjsjjjaj.setAnimation("undefined");
-				sjsjjjaj.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof AhEntity ah) {
-			String animation = ah.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				ah.setAnimation("undefined");
-				ah.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof SuEntity su) {
-			String animation = su.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				su.setAnimation("undefined");
-				su.animationprocedure = animation;
-			}
-		}
-		if (event.getEntity() instanceof WiEntity wi) {
-			String animation = wi.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				wi.setAnimation("undefined");
-				wi.animationprocedure = animation;
-			}
-		}
-		// Last block in the same pattern; any further animated entity type needs another block
+		if (event.getEntity() instanceof IntyuEntity intyu)
+			applyPendingAnimation(intyu::getSyncedAnimation, intyu::setAnimation, value -> intyu.animationprocedure = value);
+		if (event.getEntity() instanceof TbeEntity tbe)
+			applyPendingAnimation(tbe::getSyncedAnimation, tbe::setAnimation, value -> tbe.animationprocedure = value);
+		if (event.getEntity() instanceof IntyEntity inty)
+			applyPendingAnimation(inty::getSyncedAnimation, inty::setAnimation, value -> inty.animationprocedure = value);
+		if (event.getEntity() instanceof IwtEntity iwt)
+			applyPendingAnimation(iwt::getSyncedAnimation, iwt::setAnimation, value -> iwt.animationprocedure = value);
+		if (event.getEntity() instanceof AwjjwEntity awjjw)
+			applyPendingAnimation(awjjw::getSyncedAnimation, awjjw::setAnimation, value -> awjjw.animationprocedure = value);
+		if (event.getEntity() instanceof SjsjjjajEntity sjsjjjaj)
+			applyPendingAnimation(sjsjjjaj::getSyncedAnimation, sjsjjjaj::setAnimation, value -> sjsjjjaj.animationprocedure = value);
+		if (event.getEntity() instanceof AhEntity ah)
+			applyPendingAnimation(ah::getSyncedAnimation, ah::setAnimation, value -> ah.animationprocedure = value);
+		if (event.getEntity() instanceof SuEntity su)
+			applyPendingAnimation(su::getSyncedAnimation, su::setAnimation, value -> su.animationprocedure = value);
+		if (event.getEntity() instanceof WiEntity wi)
+			applyPendingAnimation(wi::getSyncedAnimation, wi::setAnimation, value -> wi.animationprocedure = value);
+		// Last check in the same pattern; any further animated entity type needs one more call
 		// like this one.
-		if (event.getEntity() instanceof CitEntity cit) {
-			String animation = cit.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				cit.setAnimation("undefined");
-				cit.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof CitEntity cit)
+			applyPendingAnimation(cit::getSyncedAnimation, cit::setAnimation, value -> cit.animationprocedure = value);
 	}
 }
